The device-sharing result codes can only be compared one constant at a time. Five of them mean that the share, unshare or share update went through. Two of those five also say that the group serial mapping or unmapping failed afterwards. A screen that checks only for the plain success code treats such a device as not shared, although it is. Callers should be able to ask whether a result code means the sharing change took effect, and separately whether only the group part failed. The codes themselves must keep their names and values.

The sharing result codes are independent String constants, and nothing says which of them belong together. SERIAL_SHARED_SUCCESSFULLY is "1085" and SERIAL_UNSHARED_SUCCESSFULLY is "1089", while SHARE_UPDATED_SUCCESSFULLY is "1091" and is declared further down, right after the two codes for a serial that has already been shared. The existing comment explains that the codes are text and that they cover 1081 to 1091 exactly once. It does not say which codes report success, so any caller that wants to know has to collect them by reading the names.

The awkward pair is DEVICE_SHARED_SUCCESSFULLY_BUT_GROUP_SERIAL_MAPPING_FAILED, "1086", and DEVICE_UNSHARED_SUCCESSFULLY_BUT_GROUP_SERIAL_UNMAPPING_FAILED, "1090". Their names carry two facts at once: the device change succeeded and the group step failed. The natural check, code == SERIAL_SHARED_SUCCESSFULLY, is false for "1086", so a caller that writes only that check and handles everything else as an error tells the user that sharing failed when the device is in fact shared. The likely next step is a retry, which probably comes back with one of the already-shared codes.

I want two questions answered beside the codes. isShareChangeApplied says whether the requested change took effect, and it is true for all five codes that report success. isGroupSerialStepFailed says whether the device part worked but the group part did not, and it is true only for "1086" and "1090". Keeping the questions separate lets a caller refresh its list of shared users on the first answer and add a warning on the second.

An enum with a value per outcome would also work, but it would make callers learn a new type in a place that otherwise offers plain constants, and the partial case would still need explaining. Publishing a collection of success codes is weaker too, because the partial pair would either disappear into it or need a second collection. Two Boolean functions fit the existing style of comparing a code with named constants, and callers that compare the constants directly can stay exactly as they are, since no name or value changes.

Take "1086" as an example. Today code == SERIAL_SHARED_SUCCESSFULLY gives false for it, and the caller has to remember the second constant. With the new functions, isShareChangeApplied("1086") falls through to its else branch, which asks isGroupSerialStepFailed, and both return true. For "1085", isShareChangeApplied returns true from its own branch and isGroupSerialStepFailed returns false, so a clean share stays distinguishable from a partial one. Delegating in the else branch also means that the partial pair is listed in only one place.

The codes "1087" and "1088" need a deliberate decision. They say that the serial has already been shared with this user, or shared or owned in the case of "1088", so the end state may be what the user wanted, but the request itself changed nothing. I count them as not applied, and the comment on isShareChangeApplied says so. SHARE_NOT_FOUND, the three unable-to codes and "1099" also give false, as does any text that the functions do not know. That is the safer default, because an unfamiliar code should not be presented as success.

The parameter is a nullable String, since a response may probably arrive without a code, and null simply takes the else branches and gives false. The comparison stays textual, as the present comment already warns, so a numeric 1085 still has to be converted to a String first. The opening comment also has to change: it states that nothing here runs logic, which stops being true, so it should name these functions as the one exception.

A test should go through every code from "1081" to "1091" plus "1099" and expect isShareChangeApplied to be true for exactly "1085", "1086", "1089", "1090" and "1091". It should expect isGroupSerialStepFailed to be true for exactly "1086" and "1090", which also pins down that a failed group step always counts as an applied change. Null, an empty String and an unrelated text should give false from both functions.

@@ -1,6 +1,7 @@
 /*
  * Declares top-level compile-time constants for the package. Most are String labels and keys, and
- * a handful are Int or Long codes. Nothing here holds state or runs logic. Each const val is
+ * a handful are Int or Long codes. Nothing here holds state, and the only logic is in the two
+ * functions that sort the device-sharing result codes, kept next to those codes. Each const val is
  * substituted into the code that reads it, so a changed value takes effect only where that code is
  * rebuilt. Several names share one value, and several values differ only in letter case, so any
  * comparison against these constants depends on the exact value, not on the name.
@@ -318,12 +319,27 @@
  * matches only the text "1085", so a numeric 1085 must be converted to a String first. Together
  * with UNABLE_TO_UPDATE_THE_CONTROL_LEVEL below, the codes cover every number from 1081 to 1091
  * exactly once, and 1099 stands apart.
+ *
+ * Five of the codes report that the change went through, and two of those five add that the group
+ * serial step failed. Use isShareChangeApplied to ask whether the change took effect, and
+ * isGroupSerialStepFailed to pick out the two partial results, rather than comparing with a single
+ * success code.
  */
 const val SERIAL_UNSHARED_SUCCESSFULLY= "1089"
 const val SERIAL_SHARED_SUCCESSFULLY= "1085"
 
 const val DEVICE_SHARED_SUCCESSFULLY_BUT_GROUP_SERIAL_MAPPING_FAILED= "1086"
 const val DEVICE_UNSHARED_SUCCESSFULLY_BUT_GROUP_SERIAL_UNMAPPING_FAILED = "1090"
+
+/**
+ * True when the device itself was shared or unshared but the group serial mapping or unmapping
+ * failed. A clean success, a refused request, an unknown code and null all give false.
+ */
+fun isGroupSerialStepFailed(code: String?): Boolean = when (code) {
+    DEVICE_SHARED_SUCCESSFULLY_BUT_GROUP_SERIAL_MAPPING_FAILED,
+    DEVICE_UNSHARED_SUCCESSFULLY_BUT_GROUP_SERIAL_UNMAPPING_FAILED -> true
+    else -> false
+}
 
 const val SHARE_NOT_FOUND= "1084"
 const val UNABLE_TO_SHARE_THE_SERIAL = "1081"
@@ -331,6 +347,21 @@
 const val THIS_SERIAL_HAS_ALREADY_BEEN_SHARED_WITH_THIS_USER = "1087"
 const val THIS_SERIAL_HAS_ALREADY_BEEN_SHARED_OR_OWNED_WITH_THIS_USER = "1088"
 const val SHARE_UPDATED_SUCCESSFULLY = "1091"
+
+/**
+ * True when the requested share, unshare or share update took effect. The two codes with a failed
+ * group serial step count as applied, because the device change itself went through; call
+ * isGroupSerialStepFailed to tell them from a clean success.
+ *
+ * The codes for a serial that has already been shared give false, since that request changed
+ * nothing. Any unknown code and null give false as well.
+ */
+fun isShareChangeApplied(code: String?): Boolean = when (code) {
+    SERIAL_SHARED_SUCCESSFULLY,
+    SERIAL_UNSHARED_SUCCESSFULLY,
+    SHARE_UPDATED_SUCCESSFULLY -> true
+    else -> isGroupSerialStepFailed(code)
+}
 
 const val YOU_CANNOT_MOVE_A_UNIT_FROM_TO_A_POWER_COMPANY_PAGE_THIS_WAY= "1099"
 
